Some checks on the session list provider can pass for the wrong reason. The refused insert lacks more than its message id, the refused update sends a questionable row, and the delete check only counts survivors. Each check should fail when the behaviour it describes breaks.

The refusal test builds values holding only SESSION_ID 7 and uses them twice. The insert is meant to show that a row without MESSAGE_ID is refused, but that row also has no SESSION_TYPE and no LAST_MESSAGE_TIME. A provider that complained about a missing time and never looked at MESSAGE_ID would still satisfy the assertion. The update to the URI ending in "x" reuses the same values, so an IllegalArgumentException raised over the contents rather than the URI would pass as well.

The remedy is to leave one fault in each request. The insert gets a session type and a time, so only the message id is absent. The update sends just a new time, the same sort of change the other test makes successfully through the URI ending in "41", which leaves "x" as the only thing to object to. Calling the insert helper is no use for the refused row, since it always takes a message id.

The other test has a similar gap after its delete. The comment says only session 41 is left, yet the code checks only that one row remains. If the provider removed 41 and kept 42, the delete count would be 1 and the length would be 1, so the present lines pass; comparing the ids gives {42} against an expected {41} and fails. The check after the update reads only index 0, so a list of {41, 41} passes today, while comparing with {41, 42} catches it.

A refused insert should also leave nothing behind, and the exception alone does not prove that. I compare the ids before and after the attempt rather than expecting an empty list, because the point is that the refusal changes nothing. If session 7 were stored before the exception, {} would become {7} and the comparison would fail. The provider probably already meets all of this, but the fuller row still has to be run against it to confirm that MESSAGE_ID is what it checks.

@@ -7,6 +7,7 @@
  */
 package com.app.message.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -80,20 +81,28 @@
         // The session id as the last path segment picks the row. Moving 41 to 3 January puts it
         // ahead of 42.
         assertEquals(1, resolver.update(Uri.withAppendedPath(list, "41"), later, null, null));
-        assertEquals(41, sessions()[0]);
+        assertArrayEquals(new long[]{41, 42}, sessions());
 
         // Exactly one row matches 42, and only session 41 is left.
         assertEquals(1, resolver.delete(list, "SESSION_ID=?", new String[]{"42"}));
-        assertEquals(1, sessions().length);
+        assertArrayEquals(new long[]{41}, sessions());
     }
 
     @Test
     public void refusesRowsWithoutMessageIdAndOtherUris() {
         ContentValues values = new ContentValues();
         values.put("SESSION_ID", 7);
-        // A row with no MESSAGE_ID is refused. The same values sent to a URI whose last segment
-        // "x" is not a number are refused too.
+        values.put("SESSION_TYPE", 1);
+        values.put("LAST_MESSAGE_TIME", "2020-01-01 10:00:00");
+        long[] before = sessions();
+        // Only MESSAGE_ID is missing, so it alone is the reason to refuse the row. Nothing of the
+        // row may stay in the list.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(list, values));
-        assertThrows(IllegalArgumentException.class, () -> resolver.update(Uri.withAppendedPath(list, "x"), values, null, null));
+        assertArrayEquals(before, sessions());
+
+        ContentValues later = new ContentValues();
+        later.put("LAST_MESSAGE_TIME", "2020-01-03 10:00:00");
+        // A new time is a valid update, so the last segment "x", not a number, is what is refused.
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(Uri.withAppendedPath(list, "x"), later, null, null));
     }
 }
